The type 2 dialog has a gap in how it places its content. When both top and bottom margins are given and the animation direction is anything other than 0 or 1, no alignment is chosen. The content then ends up pinned to the top-left, whatever the animation does. A min_height larger than max_height is also passed straight through, so the minimum can fight the cap. The content should sit centred between the two margins in those cases, and the cap should always win over the minimum. The placement rules should read as one clear decision.

The dialog builds its content with createContainer, passing maxHeight so the container is probably capped there. It then calls setMinimumHeight(minHeight) without comparing the two values. In addContentView it creates FrameLayout.LayoutParams with MATCH_PARENT in both directions and picks a gravity from the top and bottom margins. A margin counts as set when it is 0 or more. Unset margins are turned into 0 padding, and the set ones become the root's padding.

The gravity choice has a hole, and the existing comment admits it. When both vertical margins are set, only animDirection 0 (BOTTOM) and 1 (TOP) are handled. For 2 or 3, no branch assigns anything, so params.gravity keeps the LayoutParams default. On Android that is the unspecified gravity, which FrameLayout lays out as top-start. A dialog opened with space_top=20, space_bottom=30 and direction 2 therefore gets padding 20 and 30, but its capped content hugs the top edge. It does not sit in the band between the margins. That placement looks accidental, not chosen.

The second weakness is in createContentView. If min_height is 600 and max_height is 400, the view is told its minimum is 600 while the container is probably built to stop at 400. Which one wins then depends on how the container measures itself, which is not something the caller should have to reason about. The header comment says the content is "capped at max_height and given min_height as its minimum". The natural reading is that the cap is the stronger rule. I want min_height lowered to max_height when it exceeds it, and only when both are set (max_height 0 or more). When either is -1, minHeight passes through exactly as today, including the -1 that setMinimumHeight already receives now.

For the gravity, I move the whole decision into one instance method, resolveGravity, which reads animDirection directly. It returns the gravity for every combination instead of leaving one path unassigned. Margins are tested through a small isSpaceSet helper that keeps the ">= 0 counts as set" rule in one place. Padding goes through a toPadding helper that keeps the "> 0 or else 0" rule. These two thresholds differ on purpose: a margin of 0 is set for alignment but adds no padding. Naming them separately makes that difference visible instead of burying it in four ternaries. addContentView shrinks to building the params, asking for the gravity, adding the view and setting padding.

For the missing case I choose Gravity.CENTER_VERTICAL and not CENTER. The other vertical cases return bare TOP or BOTTOM with no horizontal part, so horizontal placement stays at the FrameLayout default there. CENTER_VERTICAL keeps that consistent. The width is MATCH_PARENT anyway, so the horizontal part would hardly matter. Centring is the neutral choice for a direction that does not anchor to the top or bottom edge. Guessing an edge from the direction number would tie layout to what DialogAnimations means by 2 and 3. That should stay its own business. The case where neither margin is set keeps Gravity.CENTER exactly as before, and the single-margin cases keep TOP and BOTTOM.

I considered patching only the inner if with a trailing else. That fixes the hole, but it leaves the decision spread across nested branches with comments explaining which path falls through. A method that returns a value on every path lets the compiler enforce that nothing falls through. I also considered clamping in the other direction, raising max to min. That would break the documented promise that max_height is a cap, so I rule it out.

Worked examples. With top=20, bottom=30 and animDirection 2, the old code leaves gravity unspecified and the content lands at the top. The new code returns CENTER_VERTICAL, and padding stays 20 top and 30 bottom. With top=20, bottom=-1, both old and new give TOP with padding 20 top and 0 bottom, so the example in the existing comment still holds. With top=0, bottom=0 and direction 0, both give BOTTOM with zero padding. With min_height 600 and max_height 400, the old code calls setMinimumHeight(600) and the new one calls setMinimumHeight(400). With min_height 300 and max_height 400, or max_height -1, both pass the min through unchanged.

Other parts must stay in step. The class header comment gains the centring rule and the clamping. The Chinese comment above the alignment gains a line for the other directions. The fall-through comment in addContentView disappears with the branch it described, and the padding example comment stays next to the setPadding call because it is still true. The constructor, setContentLayout, onTouchOutside and applyExitAnimation are untouched, so the factory that creates this dialog keeps working as before. resolveMinHeight assumes maxHeight fits in an int. It is probably an int field, because minHeight already goes to setMinimumHeight(int) and the two are compared as peers.

A test should pin down resolveGravity for all combinations of top and bottom set or unset. In particular it should cover both margins set with each animDirection from 0 to 3, and confirm that 0 counts as set. It should check that toPadding maps -1 and 0 to 0 and keeps positive values. For resolveMinHeight, it should cover min above max, min below max, max of -1 and min of -1.

@@ -1,7 +1,9 @@
 /*
  * The dialog style for type 2. Its content is built by createContainer, capped at max_height and
- * given min_height as its minimum. The content fills the root and is aligned by which space_*
- * margins were given. Those margins then become the root's padding.
+ * given min_height as its minimum; a min_height above max_height is lowered to max_height. The
+ * content fills the root and is aligned by which space_* margins were given. When both vertical
+ * margins are given and the animation direction is neither 0 nor 1, the content is centred
+ * vertically. Those margins then become the root's padding.
  */
 package com.dianping.picassomodule.fragments.dialog;
 
@@ -37,40 +39,35 @@
         // The base constructor reads maxHeight and minHeight before it calls createContentView, so
         // both are set here. Either one may be -1 when absent.
         View contenView = createContainer(intent, maxHeight);
-        contenView.setMinimumHeight(minHeight);
+        contenView.setMinimumHeight(resolveMinHeight());
         return contenView;
+    }
+
+    /**
+     * The cap always wins: when both heights are set and min_height exceeds max_height, the
+     * minimum is lowered to max_height. Otherwise minHeight is returned as it is, -1 included.
+     */
+    private int resolveMinHeight() {
+        if (maxHeight >= 0 && minHeight > maxHeight) {
+            return maxHeight;
+        }
+        return minHeight;
     }
 
     @Override
     protected void addContentView(ViewGroup root, View container, Intent intent, Rect spaces) {
     /*
      * 上下边距都未设置: 内容居中
-     * 上下边距都已设置: 动画方向为0时贴底, 为1时贴顶
+     * 上下边距都已设置: 动画方向为0时贴底, 为1时贴顶, 其他方向时垂直居中
      * 只设置了顶部边距: 贴顶; 只设置了底部边距: 贴底
      */
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // A margin counts as set when it is 0 or more, so 0 counts as set. For example,
-        // space_top=20 with no space_bottom reaches the top-only branch and gets TOP.
-        if (spaces.bottom < 0 && spaces.top < 0) {
-            params.gravity = Gravity.CENTER;
-        } else if (spaces.bottom >= 0 && spaces.top >= 0) {
-            // When both margins are set and animDirection is 2 or 3, no branch matches and gravity
-            // keeps its LayoutParams default.
-            if (animDirection == 0) {
-                params.gravity = Gravity.BOTTOM;
-            } else if (animDirection == 1) {
-                params.gravity = Gravity.TOP;
-            }
-        } else if (spaces.top >= 0) {//顶部边距
-            params.gravity = Gravity.TOP;
-        } else {//底部边距
-            params.gravity = Gravity.BOTTOM;
-        }
+        params.gravity = resolveGravity(spaces);
 
         root.addView(container, params);
         // Unset (negative) margins become 0 padding. For example, top=20 and bottom=-1 give top
         // padding 20 and bottom padding 0.
-        root.setPadding(spaces.left > 0 ? spaces.left : 0, spaces.top > 0 ? spaces.top : 0, spaces.right > 0 ? spaces.right : 0, spaces.bottom > 0 ? spaces.bottom : 0);
+        root.setPadding(toPadding(spaces.left), toPadding(spaces.top), toPadding(spaces.right), toPadding(spaces.bottom));
     }
 
     @Override
@@ -84,4 +81,38 @@
     public void applyExitAnimation() {
         activity.overridePendingTransition(0, DialogAnimations.getExitAnim(animDirection));
     }
+
+    /**
+     * Picks the vertical alignment of the content from the top and bottom margins. Every
+     * combination yields a gravity. For example, space_top=20 with no space_bottom gives TOP.
+     */
+    private int resolveGravity(Rect spaces) {
+        boolean topSet = isSpaceSet(spaces.top);
+        boolean bottomSet = isSpaceSet(spaces.bottom);
+        if (!topSet && !bottomSet) {
+            return Gravity.CENTER;
+        }
+        if (topSet && bottomSet) {
+            if (animDirection == 0) {
+                return Gravity.BOTTOM;
+            }
+            if (animDirection == 1) {
+                return Gravity.TOP;
+            }
+            // Other directions do not anchor to an edge, so the content sits in the middle of
+            // the space left between the two margins.
+            return Gravity.CENTER_VERTICAL;
+        }
+        return topSet ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    // A margin counts as set when it is 0 or more, so 0 counts as set.
+    private static boolean isSpaceSet(int space) {
+        return space >= 0;
+    }
+
+    // Only positive margins add padding; unset (negative) and 0 margins give 0.
+    private static int toPadding(int space) {
+        return space > 0 ? space : 0;
+    }
 }
